Pages in the WebView can contain `intent:` links, which name an app to open and sometimes a web page to use if the app is missing. Today these links are treated as ordinary web addresses, so they normally end in `ActivityNotFoundException`. They should open the matching app, or their web fallback if no app matches. Ordinary links, and failures without a fallback, should behave as they do now.

`openUrlInBrowser` puts whatever string it receives through `Uri.parse` and starts an `ACTION_VIEW` intent with the result. That works for web addresses and for custom schemes that an app registers directly. An `intent:` link is different, because it is a serialized `Intent`: the real scheme, the target package and any extras sit in the part after `#Intent;`. Parsed as a plain `Uri`, its scheme is just `intent`, which practically no activity handles, so `startActivity` throws `ActivityNotFoundException`.

Both `PlaidBelowNClient` and `PlaidWebClient` pass their URL to this method, so handling these links here serves both without touching either. The platform already has the decoder, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I don't want to split the string by hand. Only strings starting with `intent:` go through it, and everything else still becomes the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The name and parameters of `openUrlInBrowser` stay as they are, so the calls in the two subclasses compile unchanged.

The link's content comes from the page, so the parsed intent should be able to do no more than an ordinary link click. I add `CATEGORY_BROWSABLE`, clear `component` and `selector`, and assign `flags` outright rather than adding to them, so launch flags written in the link are dropped. The assignment also keeps `FLAG_ACTIVITY_NEW_TASK`, which is needed when the context is not an activity.

Take `intent:pay/7#Intent;scheme=examplepay;end`. At present the started intent carries that entire string as its data, and nothing matches it. With the new handling, the data is `examplepay:pay/7`, and an app that accepts browsable links for `examplepay` opens. If no such app is installed and the link also has an `S.browser_fallback_url` entry, the catch block reads that string extra and starts a view intent for it. The fallback is always treated as a plain URL, so a fallback that is itself an `intent:` link is not decoded again. Without that entry the original `ActivityNotFoundException` is rethrown, as happens today. An ordinary web address with no handler takes the same route, because there is no parsed link to read a fallback from. If `parseUri` rejects the text with `URISyntaxException`, the helper returns null and the string is viewed as a plain URL, again as now.

The header comment mentions only an external browser, so it has to cover apps too. Tests should capture the started intent and check its data, category, flags and null component for an `intent:` link, ideally one that tries to set a component of its own. They should also make the first `startActivity` throw, once with a fallback and once without, expecting a second start in the first case and the exception in the other. A plain web address should still give a single `ACTION_VIEW` intent with unchanged data.

@@ -1,11 +1,12 @@
 /*
  * Base WebViewClient for Link pages. It reports loaded URLs that contain a fragment to the
  * listener and logs HTTP and SSL errors. It also lets subclasses open a URL in an external
- * browser.
+ * browser or, for intent: links, in the app that the link asks for.
  */
 package com.plaid.linkwebview
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient
 import com.plaid.Logger
 import com.plaid.linkbase.models.internal.MetadataException
+import java.net.URISyntaxException
 
 /**
  * Default client for Plaid sites.
@@ -55,10 +57,40 @@
     }
 
     protected fun openUrlInBrowser(view: WebView, uri: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // NEW_TASK lets startActivity work when the view's context is not an activity.
-        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        view.context.startActivity(browserIntent)
+        val linkIntent = parseIntentLink(uri)
+        try {
+            view.context.startActivity(linkIntent ?: createViewIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            // An intent: link can name a web page to open when no installed app matches it.
+            val fallbackUrl = linkIntent?.getStringExtra("browser_fallback_url") ?: throw e
+            view.context.startActivity(createViewIntent(fallbackUrl))
+        }
+    }
+
+    private fun createViewIntent(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            // NEW_TASK lets startActivity work when the view's context is not an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    /**
+     * Returns the intent described by an intent: link, or null if the uri is not a valid one.
+     */
+    private fun parseIntentLink(uri: String): Intent? {
+        if (!uri.startsWith("intent:")) {
+            return null
+        }
+        return try {
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).apply {
+                // The page controls the link, so it may only reach activities open to browsers.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: URISyntaxException) {
+            null
+        }
     }
 
     companion object {
